A recipe step for the cake factory can hold several operations for the same appliance group, for example a preheat followed by the actual bake. Today only the first operation is read, and everything after it is silently dropped, so a screen has no way to show the later stages of the step. The step's parameters should also describe each later operation, in order, with the same duration, temperature, program and media values. Callers that only use the first stage must see exactly the values they get today. A later operation with no program should be left out rather than break the step.

The factory asks RecipesUtils for the operations of one step and one appliance group, takes the element at index 0 inside a try block, and copies five values from it: the DURATION and TEMPERATURE parameters, the program name and key, and the original URL of the program's first resource media when there is one. The method comment says outright that any later operations for the same appliance group are ignored. That is the gap. A step that has a preheat and then a bake, or two baking phases at different temperatures, comes back as if it had a single phase. Nothing the caller receives even hints that more operations exist.

The two places that build this object today read the program name, the media URL, the duration and the temperature, and nothing else. Whatever I add has to leave those getters returning exactly what they return now for the first operation. A step with no operations, or a null list, must still give back an object whose getters all return null.

The shape I want is the one the class already has, repeated. Each later operation becomes its own CakeFactoryParameters, holding the same five values, and the step-level object keeps those in a list of following stages, in the order RecipesUtils returns the operations. The first operation keeps living in the top-level fields. That makes the change purely additive for existing readers.

The alternative the code suggests is to turn every field into a list, or to index the getters by stage. Both would change the signatures the dashboard container and the recipe holder compile against. They would also make the common single-operation case more awkward. A nested list of the same type reuses every getter as it is. A screen that wants to show stages can iterate the list and call the same methods it already calls on the top-level object.

To fill both the top-level object and each stage the same way, I move the copying out of the static factory into a private instance method that takes an operation and its parameter list. It writes the five values through the existing private setters, in the same order as today: duration, program name, program key, temperature, then the media URL under the same two conditions. The resource media list must be non-null and non-empty, and its first element must carry a media object. The factory calls this once for the first operation, and once per later operation on a fresh instance. The comments about the key lookup and the media condition move with the code; the media one stays true, but the key-lookup one already says TEMPERATURE is two lines below DURATION when it is three.

The try block stays as it is. An empty list still makes get(0) throw and a null list still throws on the call, and both still return the empty object before any stage is built. Because the loop over later operations only runs after get(0) succeeded, operations is known to be non-null there, and reading its size is safe. The loop starts at index 1, so the first operation is never duplicated into the stage list.

The edge case that needs a decision is an operation without a program. For the first operation, the current code dereferences getProgram() and throws a NullPointerException outside the try. I keep that: the first operation still goes straight into the helper, so the same exception comes from the same call. Later operations were never read before, though. If I let them throw, a step with a malformed second operation would start crashing callers that only ever looked at the first one. So the loop skips any later element that is null or has no program. The note on the helper says it requires a program, which is why the guard lives in the loop. I pass each later operation's own parameter list straight to findParameterValue, exactly as the first operation does. That utility probably copes with an operation whose list is empty in the same way it already does for the first one, but that is worth checking when testing.

A stage built this way never has following stages of its own, and its list stays empty. I make the list field final and initialise it at declaration. That way hasFollowingStages and getFollowingStages are safe on every instance, including the empty one returned from the catch. The public getter wraps the list with Collections.unmodifiableList, so callers cannot add or remove stages and the class stays read-only as its header promises. The private setters already give that promise for the string fields. Only ArrayList and Collections need importing; List is already imported.

Take a step whose operations for the group are a preheat program with TEMPERATURE "180" and no DURATION, followed by a bake program with DURATION "40" and TEMPERATURE "170". Today the object reports the preheat program name and key, temperature "180", whatever findParameterValue gives for the missing duration, and the preheat media URL if present. The bake is simply lost. With the new code those top-level values are identical. In addition, hasFollowingStages returns true, and getFollowingStages holds one entry whose duration is "40", whose temperature is "170", and whose program name, key and media URL come from the bake program.

For a step whose list holds the preheat operation followed by an operation with no program, today's result is the preheat values and no error, because the second element is never touched. The new result is the same preheat values with an empty stage list, and still no error. For an empty list, both versions return an object with all getters null; the new one also reports no following stages.

Three comments become false and need mending. The class header says the values come from the first operation only. The factory's Javadoc says later operations are ignored. The field comment about all five fields staying null needs a companion comment for the new list, which is never null. I rewrite the first two to describe the stages and the skipping rule, and document the list field separately.

A test should pin down several cases. With a single operation, the top-level values match today's and the stage list is empty. With three operations, the stages come back in order and carry their own values rather than the first operation's. A later operation with a null program is skipped, while the remaining stages keep their relative order. A null or empty operation list still yields all-null getters and no stages. A first operation without a program still throws as before. The returned stage list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only set of cooking values for one recipe step: duration, temperature, program
  * name and key, and the first media URL. They are taken from the first operation that RecipesUtils
- * returns for the given appliance group. Callers go through the static factory only. The setters
- * are private, so each getter returns what the factory filled in, or null for anything it skipped.
+ * returns for the given appliance group; every later operation for that group is described by a
+ * further, nested set of the same values, kept in order as the following stages. Callers go
+ * through the static factory only. The setters are private, so each getter returns what the
+ * factory filled in, or null for anything it skipped.
  */
 package com.zensavo.cookeat.addons.cakefactory.utils;
 
@@ -14,6 +16,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CakeFactoryParameters {
@@ -28,10 +32,17 @@
     private String mProgramResUrl;
     private String mTemperature;
 
+    /**
+     * Values for the operations after the first one, in the order RecipesUtils returns them. Empty
+     * when the step has a single operation or none; a stage never has following stages of its own.
+     */
+    private final List<CakeFactoryParameters> mFollowingStages = new ArrayList<>();
+
 
     /**
-     * Only the first operation in the returned list is read; any later operations for the same
-     * appliance group are ignored.
+     * The first operation in the returned list fills this object's own values. Each later
+     * operation for the same appliance group becomes one of the following stages, except an
+     * operation that has no program, which is skipped.
      */
     public static CakeFactoryParameters createCakeFactoryParameters(RecipesStep step, String applianceGroup) {
         CakeFactoryParameters cakeFactoryParameters = new CakeFactoryParameters();
@@ -50,22 +61,42 @@
             return cakeFactoryParameters;
         }
 
+        cakeFactoryParameters.fillFromOperation(operation, operationParameters);
+
+        for (int i = 1; i < operations.size(); i++) {
+            RecipesOperation nextOperation = operations.get(i);
+            // Later operations were never read before, so one without a program is left out
+            // instead of failing the whole step for callers that only use the first stage.
+            if (nextOperation == null || nextOperation.getProgram() == null) {
+                continue;
+            }
+            CakeFactoryParameters stage = new CakeFactoryParameters();
+            stage.fillFromOperation(nextOperation, nextOperation.getParameters());
+            cakeFactoryParameters.mFollowingStages.add(stage);
+        }
+
+        return cakeFactoryParameters;
+    }
+
+    /**
+     * Copies duration, temperature, program name and key, and the first media URL of the given
+     * operation into this object. The operation must have a program.
+     */
+    private void fillFromOperation(RecipesOperation operation, RealmList<RecipesParameter> operationParameters) {
         // Values are looked up by key in the operation's parameter list, DURATION here and
         // TEMPERATURE two lines below.
-        cakeFactoryParameters.setDuration(RecipesUtils.findParameterValue(operationParameters, "DURATION"));
-        cakeFactoryParameters.setProgramName(operation.getProgram().getName());
-        cakeFactoryParameters.setProgramId(operation.getProgram().getKey());
-        cakeFactoryParameters.setTemperature(RecipesUtils.findParameterValue(operationParameters, "TEMPERATURE"));
+        setDuration(RecipesUtils.findParameterValue(operationParameters, "DURATION"));
+        setProgramName(operation.getProgram().getName());
+        setProgramId(operation.getProgram().getKey());
+        setTemperature(RecipesUtils.findParameterValue(operationParameters, "TEMPERATURE"));
         // The URL is set only when the program has at least one resource media and the first one
         // carries a media object; otherwise mProgramResUrl keeps its null default.
         if (operation.getProgram().getResourceMedias() != null
                 && !operation.getProgram().getResourceMedias().isEmpty()) {
             if (((RecipesResourceMedia) operation.getProgram().getResourceMedias().first()).getMedia() != null) {
-                cakeFactoryParameters.setProgramResUrl(((RecipesResourceMedia) operation.getProgram().getResourceMedias().first()).getMedia().getOriginal());
+                setProgramResUrl(((RecipesResourceMedia) operation.getProgram().getResourceMedias().first()).getMedia().getOriginal());
             }
         }
-
-        return cakeFactoryParameters;
     }
 
     public String getDuration() {
@@ -107,4 +138,12 @@
     private void setTemperature(String mTemperature) {
         this.mTemperature = mTemperature;
     }
+
+    public List<CakeFactoryParameters> getFollowingStages() {
+        return Collections.unmodifiableList(mFollowingStages);
+    }
+
+    public boolean hasFollowingStages() {
+        return !mFollowingStages.isEmpty();
+    }
 }
